When scrolling loads a later page of sign-in records and the server returns an empty page, the screen says the network is unreliable. The footer keeps promising more records, so every later scroll to the bottom asks for the same empty page and shows the same warning again. An empty page should instead be treated as the end of the list. The footer should say that all records are loaded, no error should be shown, and no further pages should be requested.

In getWebData the next page is parsed into WebList. A null list and an empty list are handled the same way: both send message 2. The handler's case 2 hides the loading overlay, lowers pageIndex when it is above 1, and shows the "当前网络不通畅" toast. A null result really is a failure. An empty page usually means the server has nothing beyond what is already shown. That can happen when dataSize, which is static and probably set while the first page is parsed, is higher than the number of records the server actually serves. Because of the step back, the next scroll to the bottom asks for the same page again. The loaded count is still below dataSize, so the footer keeps its progress bar and the user gets a false network error every time.

I want to split the two outcomes. A null list keeps sending message 2, so real failures behave exactly as before. An empty list sends a new message 3. In case 3 the handler hides the overlay and steps pageIndex back just as case 2 does, because that page brought nothing. It hides the footer's progressBar and sets dataSize to the adapter's group count, since what is loaded is everything the server will give. The footer then reads "已加载全部 N 条记录". With dataSize equal to the loaded count, the existing check in onScrollStateChanged (dataSizes < dataSize) is false. Later scrolls fall into its else branch, which only hides the progress bar, shows the final count and sends no request.

I considered adding a separate "no more data" flag and checking it in onScrollStateChanged. That would mean another field and another condition. Lowering dataSize reuses the check the scroll listener already makes, and it keeps the footer text consistent with what is on screen. The cost is that dataSize is static and shared, but the first-page fetch of any new instance probably sets it again. myAdapter cannot be null in case 3: getWebData only starts from onScrollStateChanged, which returns early when there is no adapter.

For example, suppose dataSize is 45 and 40 records are loaded, so the footer shows "第 40 条/共 45 条". pageIndex becomes 5 and page 5 comes back empty. Today the user sees the network toast, pageIndex returns to 4, and the next scroll requests page 5 again with the same result. Afterwards, the footer reads "已加载全部 40 条记录", the progress bar is hidden, and dataSize becomes 40. A later scroll to the bottom shows "第 40 条/共 40 条" and makes no request. If page 5 instead fails with null or an exception, message 2 still shows the toast and lowers pageIndex to 4, as it does now.

A test should cover both cases. An empty later page must produce no toast, must set dataSize to the group count, and must stop further requests. A null page or a thrown exception must still give the toast and the step back. The comment above the branch in getWebData that calls an empty page a failure becomes false, so it needs rewording.

@@ -215,10 +215,12 @@
 					String result = NetLayer.get_Service_ReturnStr(soapData,
 							"getData");
 					List<SignIn> WebList = Json2String.getSignInList(result);
-					// Unlike the first page, an empty page also counts as failure, which steps
-					// pageIndex back.
-					if (WebList == null || WebList.size() < 1) {
+					// A null list is a failure and steps pageIndex back. An empty page means the
+					// server has no further records, which message 3 reports as the end of the list.
+					if (WebList == null) {
 						handler.sendEmptyMessage(2);
+					} else if (WebList.size() < 1) {
+						handler.sendEmptyMessage(3);
 					} else {
 						// The page travels in msg.obj so that appending to the adapter happens on
 						// the UI thread.
@@ -345,6 +347,19 @@
 				}
 				Toast.makeText(mContext, "当前网络不通畅，请稍后再试", Toast.LENGTH_LONG).show();
 				break;
+			case 3:
+				loading_bar.setVisibility(View.GONE);// 隐藏进度条
+				// The requested page was empty, so step pageIndex back to the last page that held
+				// records.
+				if (pageIndex > 1) {
+					pageIndex--;
+				}
+				// Everything the server serves is already loaded. Lowering dataSize to the loaded
+				// count stops the scroll listener from asking for more pages.
+				dataSize = myAdapter.getGroupCount();
+				progressBar.setVisibility(View.GONE);
+				tips_textView.setText("已加载全部 " + dataSize + " 条记录");
+				break;
 
 			default:
 				break;
